A malformed config fails with a bare NullPointerException, far from the data at fault. A beacon definition whose uuid key has no codes, or a rule for a uid with no id list, surfaces like that. So does asking for the bundle of a geofence the config does not hold.

Config problems should be reported when the config is loaded, with a message naming the beacon definition or geofence and the uuid or uid concerned. Geofences with impossible coordinates or a non-positive radius should be caught the same way. `parse` should return null for such configs rather than throw, so a bad download cannot take the service down.

Today the constructor assigns the config and goes straight into `index`. That loop skips definitions that are null or have no `keys`. For each remaining key it reads `entry.getValue().codes` and iterates it. If a uuid maps to a null `Key`, or to a `Key` whose `codes` is null, this throws a NullPointerException with no mention of which definition or uuid was at fault. Because `parse` only catches the parser's own exception, that NPE escapes `parse` too. So a downloaded config that parses but holds one broken entry crashes whoever called `parse`, instead of producing the null that `parse` otherwise returns for bad input.

The rules used by `resolveBeaconId` have the same gap, only later. A rule whose `ids` is null, or whose array holds a null id, throws during scanning rather than at load time. Worse, `resolveBeaconId` dereferences `entry.getValue().rules` without checking the value. `index` skips null definitions, so the two paths disagree on how a null definition is treated.

`getGeofenceBundle` assumes both that `config.geofences` exists and that `regionId` is one of its keys. If either is false, the NPE comes from `def.extras` or from `config.geofences.get`. Nothing says which id was asked for. The base service builds a broadcast bundle from a geofence request id, and those ids probably come from an earlier `getGeofences` call. After a config reload an id can easily be stale, so this case is realistic.

I want the checks to happen once, up front, in a separate private static `validate(AppConfig)` that the constructor calls before `index`. I could instead throw from inside `index` as it meets a bad key. But `index` writes `"BeaconID"` into `extras` as it goes. A failure halfway through would leave earlier definitions of the caller's `AppConfig` mutated. The service constructs a `RegionConfig` directly from a config object it keeps, so that partial write matters. Running `validate` first means a rejected config is left exactly as it was handed in.

For beacon definitions, `validate` follows the same skipping as the two readers. Null definitions are passed over, since `index` skips them and `resolveBeaconId` will now skip them too. For each key it requires a non-null `Key` with non-null `codes`. The message names the definition's map key and the uuid, for example "Beacon definition 'lobby' has no codes for uuid X".

Rules are checked whether or not the definition has `keys`. `index` drops keyless definitions, but `resolveBeaconId` still walks their rules, and uid-based definitions may well carry only rules. I don't reject a null rule value. In `resolveBeaconId` a null from `rules.get(beacon.uid)` already means "no rule for this uid" and is skipped, so a null entry is harmless. What I reject is a non-null rule whose `ids` is null, and an `ids` array containing a null element. Either would throw in the `for (String id : ids)` loop or on `id.equals(beacon.tag)`.

Geofences get validated because the bundle exposes `latitude`, `longitude` and `radius` for registration. A missing definition, a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is not positive cannot describe a real region. The platform's geofencing would probably refuse it anyway, but much later and without the region id. I write the range tests as negations of the in-range test, `!(lat >= -90f && lat <= 90f)`. That way NaN is rejected: a plain `lat < -90f || lat > 90f` would let it through.

All of these failures are IllegalArgumentException. The config is an argument to the constructor, and this keeps one exception type for "this config cannot be used". `parse` then wraps `new RegionConfig(config)` in a try that returns null on IllegalArgumentException. That matches its documented contract: data that cannot be turned into a usable config yields null. The service calls `parse` on a downloaded buffer, so a bad download now goes down the same null path as an unparseable one rather than throwing. Anyone who wants the message can construct `RegionConfig` directly and see it. I considered letting `parse` rethrow, but that would mean the first malformed upload breaks the service, which is exactly what the null contract exists to avoid.

Example one: a definition "lobby" whose uuid key "X" maps to a `Key` with null `codes`. Today `new RegionConfig(config)` throws NullPointerException from the loop over `codes`, and `parse` lets it escape. Any definitions with keys iterated before "lobby" already carry a `"BeaconID"` extra. Afterwards the constructor throws IllegalArgumentException with "Beacon definition 'lobby' has no codes for uuid X" before touching any extras, and `parse` returns null.

Example two: `getGeofenceBundle("gate")` on a config whose geofences lack "gate". Today `def` is null and `def.extras` throws NPE. Afterwards it throws IllegalArgumentException with "Unknown geofence 'gate'". When `config.geofences` is null it says that no geofences are configured, and names "gate" there as well. For known ids the bundle is unchanged: extras first, then `GeofenceID`, `latitude`, `longitude` and `radius`. A geofence "gate" with radius 0 now fails at load with "Geofence 'gate' has radius 0, expected a positive value", instead of being registered.

In `resolveBeaconId` the only behavioural change is that a null definition value is skipped rather than dereferenced. That makes it agree with `index`. The uuid branch is untouched: `find` only returns definitions from `beaconDefList`, and those always have `extras` with `"BeaconID"`. `getBundle`, `find`, the uuid and namespace matchers, `isEnabled`, `isExcluded` and `getRegionIds` keep their current results. Every config that was accepted before, whose rules list only non-null ids and whose geofences were present and in range, is still accepted and indexed the same way. So the service's existing calls get the same values they do today.

The comments need to follow. The class header should say the constructor rejects malformed definitions before building the buckets. The `parse` javadoc should add the rejected-config case to its null conditions. The `index` javadoc can state that it only runs on validated configs, which is why it reads `codes` unguarded. The `getGeofenceBundle` javadoc should replace "Expects regionId to be a key" with the exception it now throws. The `resolveBeaconId` javadoc should mention that null definitions are passed over.

Tests should pin several behaviours. A config with a null `codes` array makes the constructor throw with the definition id and uuid in the message, and makes `parse` return null. The extras of an earlier valid definition are not modified when a later one is rejected. A rule with a null `ids` array is rejected even in a keyless definition, while a null rule value is accepted and simply never matches. NaN latitude, longitude of 180.5 and radius 0 are each rejected with the geofence id in the message, while exactly 90 and -180 are accepted. `getGeofenceBundle` throws IllegalArgumentException for an unknown id and for a config without geofences. Finally, a well-formed config still yields the same `find`, `getBundle` and `getGeofenceBundle` results as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed AppConfig and indexes its beacon definitions so a beacon's uuid, major and minor
- * lead to its definition. The constructor builds one FrequencyBucket per uuid, mapping each
- * configured code to a position in beaconDefList. find, getBundle and resolveBeaconId read that
- * index, while the other methods read the config directly.
+ * lead to its definition. The constructor first rejects malformed beacon and geofence
+ * definitions with an IllegalArgumentException naming the offending id, then builds one
+ * FrequencyBucket per uuid, mapping each configured code to a position in beaconDefList. find,
+ * getBundle and resolveBeaconId read that index, while the other methods read the config directly.
  */
 package com.cyrevik.androidsdk;
 
@@ -28,11 +29,13 @@
 
     public RegionConfig(AppConfig config) {
         this.config = config;
+        validate(config);
         index(config);
     }
 
     /**
-     * Returns null when AppConfig.parse throws com.google.a.a.d or yields null.
+     * Returns null when AppConfig.parse throws com.google.a.a.d or yields null, or when the parsed
+     * config holds a definition that the constructor rejects.
      */
     public static RegionConfig parse(byte[] zip) {
         AppConfig config;
@@ -43,13 +46,89 @@
         }
         if(config == null) return null;
 
-        return new RegionConfig(config);
+        try {
+            return new RegionConfig(config);
+        } catch (IllegalArgumentException e) {
+            // A config that parses but fails validation is as unusable as one that does not
+            // parse.
+            return null;
+        }
+    }
+
+    /**
+     * Rejects what index and resolveBeaconId cannot use, naming the definition and the uuid or uid
+     * at fault: a key without codes, a rule without ids or listing a missing id, and a geofence
+     * that is missing, lies outside valid coordinates or has no positive radius. Definitions
+     * without a value are left for index to skip, and a rule without a value counts as no rule.
+     * Runs before index, so a rejected config gets no "BeaconID" extras written into it.
+     */
+    private static void validate(AppConfig appConfig) {
+        if(appConfig.beaconDefs != null) {
+            for(Map.Entry<String, BeaconDef> beaconDef : appConfig.beaconDefs.entrySet()) {
+                final String defId = beaconDef.getKey();
+                final BeaconDef value = beaconDef.getValue();
+                if(value == null)
+                    continue;
+
+                if(value.keys != null) {
+                    for(Map.Entry<String, BeaconDef.Key> entry : value.keys.entrySet()) {
+                        if(entry.getValue() == null || entry.getValue().codes == null) {
+                            throw new IllegalArgumentException("Beacon definition '" + defId
+                                    + "' has no codes for uuid " + entry.getKey());
+                        }
+                    }
+                }
+
+                if(value.rules != null) {
+                    for(Map.Entry<String, BeaconDef.Rule> entry : value.rules.entrySet()) {
+                        final BeaconDef.Rule rule = entry.getValue();
+                        if(rule == null)
+                            continue;
+                        if(rule.ids == null) {
+                            throw new IllegalArgumentException("Beacon definition '" + defId
+                                    + "' has no ids for uid " + entry.getKey());
+                        }
+                        for(String id : rule.ids) {
+                            if(id == null) {
+                                throw new IllegalArgumentException("Beacon definition '" + defId
+                                        + "' lists a missing id for uid " + entry.getKey());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        if(appConfig.geofences != null) {
+            for(Map.Entry<String, GeofenceDef> geofence : appConfig.geofences.entrySet()) {
+                final String regionId = geofence.getKey();
+                final GeofenceDef def = geofence.getValue();
+                if(def == null) {
+                    throw new IllegalArgumentException("Geofence '" + regionId
+                            + "' has no definition");
+                }
+                // Negated range checks, so that NaN is rejected as well.
+                if(!(def.latitude >= -90f && def.latitude <= 90f)) {
+                    throw new IllegalArgumentException("Geofence '" + regionId + "' has latitude "
+                            + def.latitude + ", expected a value from -90 to 90");
+                }
+                if(!(def.longitude >= -180f && def.longitude <= 180f)) {
+                    throw new IllegalArgumentException("Geofence '" + regionId + "' has longitude "
+                            + def.longitude + ", expected a value from -180 to 180");
+                }
+                if(def.radius <= 0) {
+                    throw new IllegalArgumentException("Geofence '" + regionId + "' has radius "
+                            + def.radius + ", expected a positive value");
+                }
+            }
+        }
     }
 
     /**
      * Skips definitions without keys. Every indexed definition gets non-null extras carrying its
      * map key as "BeaconID", which getBundle and resolveBeaconId rely on. A definition's position
-     * in beaconDefList is stored against each of its codes under each uuid.
+     * in beaconDefList is stored against each of its codes under each uuid. Runs only on a config
+     * that validate has accepted, so every key it reads carries codes.
      */
     private void index(AppConfig appConfig) {
 
@@ -139,11 +218,19 @@
     }
 
     /**
-     * Expects regionId to be a key of the config's geofences. Extras are copied first, so the id,
-     * position and radius written afterwards replace any extras with the same keys.
+     * Throws an IllegalArgumentException naming regionId when the config has no geofences or none
+     * under that id. Extras are copied first, so the id, position and radius written afterwards
+     * replace any extras with the same keys.
      */
     public Bundle getGeofenceBundle(String regionId) {
+        if (config.geofences == null) {
+            throw new IllegalArgumentException("No geofences configured, cannot build a bundle for '"
+                    + regionId + "'");
+        }
         final GeofenceDef def = config.geofences.get(regionId);
+        if (def == null) {
+            throw new IllegalArgumentException("Unknown geofence '" + regionId + "'");
+        }
 
         Bundle bundle = new Bundle();
         if (def.extras != null) {
@@ -166,14 +253,17 @@
     /**
      * With a uid, the first definition in map order whose rule for that uid lists the beacon's tag
      * supplies the region id; without one, the uuid, major and minor index does. When nothing
-     * matches, the region id is left as it was.
+     * matches, the region id is left as it was. Definitions without a value are passed over, as
+     * index passes them over; rules were checked for ids when the config was validated.
      */
     public void resolveBeaconId(final Beacon beacon) {
         if (config.beaconDefs == null) return;
 
         if (!TextUtils.isEmpty(beacon.uid)) {
             for (Map.Entry<String, BeaconDef> entry : config.beaconDefs.entrySet()) {
-                Map<String, BeaconDef.Rule> rules = entry.getValue().rules;
+                final BeaconDef value = entry.getValue();
+                if (value == null) continue;
+                Map<String, BeaconDef.Rule> rules = value.rules;
                 if (rules == null) continue;
                 BeaconDef.Rule rule = rules.get(beacon.uid);
                 if (rule == null) continue;
